The adapter that shows total-amount statistics repeats the same handling for every indicator row: the no-data checks, the dot lookup, the parse and the formatting. That code is copied fourteen times across the three display types, and only the title and the field change. Any tweak to how a value is treated, such as what counts as "no data", has to be made in every copy, and missing one would make one row behave differently from the rest. The value handling should live in one place and every row should use it. What each row shows, for every type and position, stays exactly as it is.

Each branch of onBindViewHolderWithOffset does the same thing. It casts the holder, sets a fixed title, and then, if the field is not null, not "" and not "-", takes indexOf(".") as the mark, parses the text with Double.parseDouble and sets formatValue(value, mark) on the content view. Display type 0 has seven such branches, type 1 has three and type 2 has four. That is fourteen copies of a five-line block that differ only in the field they read. The explanatory comments about the mark and the no-data values sit only on the first copy, the smoke-dust row of type 0. Someone reading the COD row of type 1 has no way to tell that the same rules apply there except by comparing the lines by eye.

The problem is maintenance. Suppose the value rules change, for example another placeholder such as "--" has to count as missing, or unparseable text should be handled differently. That change has to go into fourteen places, and it is easy to update the type 0 rows and forget that types 1 and 2 have their own copies. Nothing in the structure ties the copies together.

What varies from row to row is the title and which of the seven string fields supplies the value. What stays the same is the value pipeline: check for no data, find the mark, parse, format, set. So I am pulling that pipeline into one private method that takes the content TextView and the raw string. Each row then keeps its own position test, its cast and its title, and calls the method with its field. The no-data check, the mark and the parse live once, and the comments that explain them move with them, so they now describe every row and not just the first.

The code suggests a bigger restructuring. Type 1 shows exactly positions 4 to 6 of the full list, and type 2 shows exactly positions 0 to 3. One could map a (type, position) pair to an index in the full list and keep a single seven-way chain, or keep titles and values in parallel arrays. I am not going that far here. It would change how the types relate to each other and mix two concerns in one step. It would also make the position-to-field mapping less obvious to anyone comparing a type against its comment. The duplication that hurts is the value handling, and a helper removes it without touching the per-type mapping. The visible structure stays the same: a chain of position tests per display type, each naming its title and its field. A later change can still collapse the mapping if that is wanted.

The helper takes the TextView and not the holder. All it needs is somewhere to put the formatted text, and taking the view keeps it free of the holder cast that each row already does. It returns early on null, "" or "-" and leaves the view untouched. That matches today's behaviour: today the inner if is simply skipped and contentView keeps whatever it had. At the top of the method the content text is cleared with setText(""), so a row without data still ends up empty and a recycled holder does not show an earlier row's value.

The mark rules do not change. indexOf(".") is still taken on the raw text before parsing, so a leading minus sign still counts toward the mark, and a text without a dot still gives -1, which formatValue replaces with the length of the truncated value. Double.parseDouble is still called with no try/catch. Any non-numeric text other than the three no-data forms still throws NumberFormatException, as it does now. I am stating that in the helper's comment rather than changing it, because catching it would be a behaviour change this task does not ask for. Keeping the exception also means nothing that currently fails loudly starts failing silently.

Here is a concrete example. With type 0 and position 0, the smoke-dust field "12345.6" gives mark 5 and value 12345.6. Today the inline block calls formatValue(12345.6, 5), which falls into the mark > 4 && mark < 9 branch and returns "1.23万". After the change the row calls the helper with contentView and "12345.6", and the helper makes the same indexOf, parseDouble and formatValue calls, so the row shows "1.23万". The same holds with type 2 and position 0, which reads the same field.

A second example is the no-data case. With type 1 and position 2, if the wastewater field is "-", today the title is set to "污水(t)" and the inner condition is false, so the content stays as cleared at the top. After the change the title is set the same way, the helper returns at once on "-", and the content again stays empty. A field of "0" goes down the parse path in both versions: mark is -1, formatValue computes the length of "0" as 1, value is zero and mark is not, so the row shows "0.0".

The titles stay exactly where they are, as literal setText calls in each branch, with the same strings: "烟尘(kg)", "二氧化硫(kg)", "氮氧化物(kg)", "废气(m³)", "COD(kg)", "氨氮(kg)" and "污水(t)". The position tests and the order of the types are unchanged too. Positions past the end of a type's list still match no branch, so such a row still keeps only the cleared content text and whatever title it was inflated or recycled with. getItemCount, updateData and the constructors are untouched, so callers see no difference.

There are a few edge cases I checked. A field that starts with a dot, such as ".5", still gives mark 0, and formatValue still returns "" for it because both of its first branches need mark != 0. A negative value without a dot, such as "-5", still has its sign counted inside formatValue, giving "-5.00". None of this passes through code I am changing, because the helper forwards exactly the value and mark the inline blocks computed.

Where the helper goes matters only for readability. I am putting it directly above formatValue, since the two belong together: the helper decides whether there is a value and what its mark is, and formatValue decides how it looks. The method is private and has no overloads, so no caller elsewhere can depend on it. It uses only TextView, already imported, and formatValue, already in the class, so no import changes.

The comments need some care. The block comment on the smoke-dust row about null, empty and "-" and about NumberFormatException, and the comments on how the mark is counted and the "12345.6" example, now belong to the helper. I am moving them there and not leaving copies on the row, where they would no longer sit next to the code they describe. The comment at the top of the type 1 branch, which says it uses the same parse-and-format steps with only the position-to-field mapping differing, becomes more literally true, because it is now the same call. The comment at the top of the method describing the row order per type is still accurate.

A test should pin down that every row of every type produces the same text as before for a spread of inputs. That means, for each of types 0, 1 and 2 and each valid position, checking the title, and checking the content for null, "", "-", "0", "0.00", "12345.6", "123456789", "-12.5" and ".5". The expected content for those is "", "", "", "0.0", "0.0", "1.23万", "1.23亿", "-12.5" with one decimal from mark 3, and "". A test should also check that a non-numeric string such as "abc" still throws NumberFormatException from the bind, so that nobody quietly changes that behaviour as part of this work.

@@ -80,65 +80,31 @@
             if (position == 0) {
                 RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
                 itemHolder.titleView.setText("烟尘(kg)");
-                // Null, empty and "-" count as no data and leave the content text empty. Any
-                // other non-numeric text makes parseDouble throw NumberFormatException.
-                if (smokeDust != null && !smokeDust.equals("") && !smokeDust.equals("-")) {
-                    // mark counts the characters before the first '.', including a leading minus
-                    // sign: "-12.5" gives 3. It is -1 when there is no dot, which formatValue
-                    // replaces.
-                    int mark = smokeDust.indexOf(".");
-                    double value = Double.parseDouble(smokeDust);
-                    // Example: "12345.6" gives mark 5, so the row shows "1.23万".
-                    itemHolder.contentView.setText(formatValue(value, mark));
-                }
+                showIndicatorValue(itemHolder.contentView, smokeDust);
             } else if (position == 1) {
                 RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
                 itemHolder.titleView.setText("二氧化硫(kg)");
-                if (sulfurDioxide != null && !sulfurDioxide.equals("") && !sulfurDioxide.equals("-")) {
-                    int mark = sulfurDioxide.indexOf(".");
-                    double value = Double.parseDouble(sulfurDioxide);
-                    itemHolder.contentView.setText(formatValue(value, mark));
-                }
+                showIndicatorValue(itemHolder.contentView, sulfurDioxide);
             } else if (position == 2) {
                 RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
                 itemHolder.titleView.setText("氮氧化物(kg)");
-                if (nitrogenOxides != null && !nitrogenOxides.equals("") && !nitrogenOxides.equals("-")) {
-                    int mark = nitrogenOxides.indexOf(".");
-                    double value = Double.parseDouble(nitrogenOxides);
-                    itemHolder.contentView.setText(formatValue(value, mark));
-                }
+                showIndicatorValue(itemHolder.contentView, nitrogenOxides);
             } else if (position == 3) {
                 RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
                 itemHolder.titleView.setText("废气(m³)");
-                if (wasteGas != null && !wasteGas.equals("") && !wasteGas.equals("-")) {
-                    int mark = wasteGas.indexOf(".");
-                    double value = Double.parseDouble(wasteGas);
-                    itemHolder.contentView.setText(formatValue(value, mark));
-                }
+                showIndicatorValue(itemHolder.contentView, wasteGas);
             } else if (position == 4) {
                 RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
                 itemHolder.titleView.setText("COD(kg)");
-                if (cod != null && !cod.equals("") && !cod.equals("-")) {
-                    int mark = cod.indexOf(".");
-                    double value = Double.parseDouble(cod);
-                    itemHolder.contentView.setText(formatValue(value, mark));
-                }
+                showIndicatorValue(itemHolder.contentView, cod);
             } else if (position == 5) {
                 RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
                 itemHolder.titleView.setText("氨氮(kg)");
-                if (ammoniaNitrogen != null && !ammoniaNitrogen.equals("") && !ammoniaNitrogen.equals("-")) {
-                    int mark = ammoniaNitrogen.indexOf(".");
-                    double value = Double.parseDouble(ammoniaNitrogen);
-                    itemHolder.contentView.setText(formatValue(value, mark));
-                }
+                showIndicatorValue(itemHolder.contentView, ammoniaNitrogen);
             } else if (position == 6) {
                 RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
                 itemHolder.titleView.setText("污水(t)");
-                if (wastewater != null && !wastewater.equals("") && !wastewater.equals("-")) {
-                    int mark = wastewater.indexOf(".");
-                    double value = Double.parseDouble(wastewater);
-                    itemHolder.contentView.setText(formatValue(value, mark));
-                }
+                showIndicatorValue(itemHolder.contentView, wastewater);
             }
 
         } else if (displayType == 1) {
@@ -147,61 +113,33 @@
             if (position == 0) {
                 RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
                 itemHolder.titleView.setText("COD(kg)");
-                if (cod != null && !cod.equals("") && !cod.equals("-")) {
-                    int mark = cod.indexOf(".");
-                    double value = Double.parseDouble(cod);
-                    itemHolder.contentView.setText(formatValue(value, mark));
-                }
+                showIndicatorValue(itemHolder.contentView, cod);
             } else if (position == 1) {
                 RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
                 itemHolder.titleView.setText("氨氮(kg)");
-                if (ammoniaNitrogen != null && !ammoniaNitrogen.equals("") && !ammoniaNitrogen.equals("-")) {
-                    int mark = ammoniaNitrogen.indexOf(".");
-                    double value = Double.parseDouble(ammoniaNitrogen);
-                    itemHolder.contentView.setText(formatValue(value, mark));
-                }
+                showIndicatorValue(itemHolder.contentView, ammoniaNitrogen);
             } else if (position == 2) {
                 RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
                 itemHolder.titleView.setText("污水(t)");
-                if (wastewater != null && !wastewater.equals("") && !wastewater.equals("-")) {
-                    int mark = wastewater.indexOf(".");
-                    double value = Double.parseDouble(wastewater);
-                    itemHolder.contentView.setText(formatValue(value, mark));
-                }
+                showIndicatorValue(itemHolder.contentView, wastewater);
             }
         } else if (displayType == 2) {
             if (position == 0) {
                 RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
                 itemHolder.titleView.setText("烟尘(kg)");
-                if (smokeDust != null && !smokeDust.equals("") && !smokeDust.equals("-")) {
-                    int mark = smokeDust.indexOf(".");
-                    double value = Double.parseDouble(smokeDust);
-                    itemHolder.contentView.setText(formatValue(value, mark));
-                }
+                showIndicatorValue(itemHolder.contentView, smokeDust);
             } else if (position == 1) {
                 RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
                 itemHolder.titleView.setText("二氧化硫(kg)");
-                if (sulfurDioxide != null && !sulfurDioxide.equals("") && !sulfurDioxide.equals("-")) {
-                    int mark = sulfurDioxide.indexOf(".");
-                    double value = Double.parseDouble(sulfurDioxide);
-                    itemHolder.contentView.setText(formatValue(value, mark));
-                }
+                showIndicatorValue(itemHolder.contentView, sulfurDioxide);
             } else if (position == 2) {
                 RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
                 itemHolder.titleView.setText("氮氧化物(kg)");
-                if (nitrogenOxides != null && !nitrogenOxides.equals("") && !nitrogenOxides.equals("-")) {
-                    int mark = nitrogenOxides.indexOf(".");
-                    double value = Double.parseDouble(nitrogenOxides);
-                    itemHolder.contentView.setText(formatValue(value, mark));
-                }
+                showIndicatorValue(itemHolder.contentView, nitrogenOxides);
             } else if (position == 3) {
                 RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
                 itemHolder.titleView.setText("废气(m³)");
-                if (wasteGas != null && !wasteGas.equals("") && !wasteGas.equals("-")) {
-                    int mark = wasteGas.indexOf(".");
-                    double value = Double.parseDouble(wasteGas);
-                    itemHolder.contentView.setText(formatValue(value, mark));
-                }
+                showIndicatorValue(itemHolder.contentView, wasteGas);
             }
         }
 
@@ -223,6 +161,24 @@
         // Every position uses one fixed view type, so all holders come from the single layout
         // inflated in onCreateViewHolder.
         return 777;
+    }
+
+    /**
+     * Shows one indicator's raw text in the given content view; every row of every display type
+     * goes through here. Null, empty and "-" count as no data and leave the view untouched, which
+     * after the clear at the start of a bind means empty. Any other non-numeric text makes
+     * parseDouble throw NumberFormatException.
+     */
+    private void showIndicatorValue(TextView view, String raw) {
+        if (raw == null || raw.equals("") || raw.equals("-")) {
+            return;
+        }
+        // mark counts the characters before the first '.', including a leading minus sign:
+        // "-12.5" gives 3. It is -1 when there is no dot, which formatValue replaces.
+        int mark = raw.indexOf(".");
+        double value = Double.parseDouble(raw);
+        // Example: "12345.6" gives mark 5, so the row shows "1.23万".
+        view.setText(formatValue(value, mark));
     }
 
     // mark 为小数点所在位置，即整数部分的位数
